A certification question loses most of its data when it passes through a Parcel, for example when it goes to another screen or into saved state. Only the base fields and the user certification id come back. The question type is null, the delivery date is 0, and the answer result is null. The receiver cannot tell an unanswered question from a lost flag, and cannot show when the question was delivered. A parcelled question should come back with everything the cursor gave it, including whether the answer was right, wrong or not yet recorded.

Today writeToParcel calls super.writeToParcel and then writes only user_certification_id. The Parcel constructor mirrors that by reading one int after super(in). The comment above the write says this openly: question_type, delivery_date and correct come back as null, 0 and null. So the Parcel path gives a thinner object than the Cursor constructor. The Cursor constructor fills user_certification_id, question_type, delivery_date and, when the joined column is present, the three-state correct flag.

This matters because Parcelable exists so an object can cross a boundary intact. It gets sent to another component or stored in a Bundle and rebuilt. A question that was read through PROJECTION_JOIN_FLASHCARD_STATE has a real answer state. After one trip through a Parcel that state is gone. Worse, it collapses to null, which is the same value the field uses for "no answer stored". Code that groups questions treats a null correct as something to replace or keep, so a copy that lost its flag is not neutral; it looks like a question with no history. Losing the delivery date is also silent, since 0 is a plausible-looking long that simply means the epoch.

The fix is to write the missing fields after user_certification_id and read them back in the same order. question_type is a String that may be null, and writeString and readString carry null through unchanged. delivery_date is a long in milliseconds, so writeLong and readLong keep its full range. The Cursor constructor reads it with getLong for the same reason.

correct needs more thought, because it is a Boolean object with three meaningful states. A boolean written as a byte would fold null into false. That is exactly the confusion the field's type is meant to avoid: false means "answered wrong", null means "nothing stored". I encode it as an int with three named values: -1 for unknown, 0 for false and 1 for true. These match the stored 0 and 1 that the Cursor constructor reads as false and true, which keeps the mapping easy to read. Two small private static helpers, encodeCorrect and decodeCorrect, keep the write and read sides symmetrical, so neither constructor nor writer repeats the ternaries.

I considered writing a presence marker followed by a separate boolean byte. That costs two values per object and two reads that must stay in step, with no gain over one int. Another option is writeValue with the Boolean and readValue with a class loader. It works, but it pulls in the generic value machinery and a class loader argument for something that is really just three states. The plain int is the simplest form that keeps the null.

For decoding, any int other than the three known ones becomes null rather than false. In a well-formed parcel only -1, 0 and 1 can appear, because encodeCorrect produces nothing else. If something unexpected does turn up, treating it as "no stored answer" is the safer reading. Calling it a wrong answer would invent a result nobody recorded. The switch on the constants compiles because they are private static final ints initialised with literals, so they are constant expressions usable as case labels.

The order is the real contract here. BaseAsset writes and reads its own fields first, and then this class appends user_certification_id, question_type, delivery_date and correct. The constructor must consume them in exactly that sequence. The existing comment in the constructor already states that rule, and it stays true. The comment in writeToParcel has to change, since it currently promises null, 0 and null. I replace it with the field order so the next person who touches either side sees what to keep aligned.

Some comments become false and have to be mended. The class header says the correct flag is never written back by getContentValues or the Parcel. The getContentValues half stays true, because values still get no correct entry, and inserts still never record an answer result. The Parcel half does not, so I rewrite that sentence to say the Parcel carries every field the Cursor can fill, including all three states of correct. The field comment on correct lists the cases where it is null, ending with "when the object did not come from a cursor". I qualify that, because a Parcel copy of a cursor-built object now keeps whatever the original held. I also give getCorrect a short doc comment stating the three states, since callers branch on null versus false and the distinction now survives parcelling.

Nothing else changes. getContentValues, the insert and delete operations, getDatabaseUri and the Cursor constructor stay as they are. No database column, content URI or JSON field changes. question_type and delivery_date keep their @Expose annotations, and user_certification_id and correct still have none, so the Gson form is identical. The parcel layout does grow by a String, a long and an int. A Parcel is produced and consumed by the same running code, so no server or database format depends on it. Probably the only place a parcel outlives a moment is a saved-state Bundle restored by the same installed build, which writes and reads with the same layout.

One question is whether the correct flag belongs in the parcel at all, given the header stresses that it is only read from a joined cursor. That stress is about the database: the question table does not own the answer result, so nothing writes it there. A Parcel is not the database. It is a copy of the in-memory object, and the object does hold the flag. Copying it faithfully does not make this table record answers.

Take an example. A question built from the joined cursor has id 345, user_certification_id 12, a non-null question type string, delivery_date 1700000000000, and a stored correct column of 0, which reads as false. Today a Parcel round trip gives back id 345, user_certification_id 12, question type null, delivery date 0 and correct null. With the new lines the copy has id 345, user_certification_id 12, the same type string, delivery date 1700000000000, and correct false, because false is written as 0 and decoded back to Boolean.FALSE.

A second example covers an object built with the no-argument constructor and only setUserCertificationId(12) called. Its question_type is null, delivery_date 0 and correct null. Today the copy comes back as 12, null, 0, null. After the change it comes back the same way. The null type passes through writeString, 0 passes through writeLong, and null correct is written as -1 and read back as null. Objects that were already thin stay thin; only rich objects stop being thinned.

A test should round-trip objects through a real Parcel, calling writeToParcel, setDataPosition(0) and then CREATOR.createFromParcel, and compare every getter. It should cover correct as true, false and null, because those are exactly the three states the encoding has to keep apart. One case should use a null question type. Another should use a delivery date beyond the int range, such as 1700000000000, to pin down that the long is not truncated. A final check is that the parcel's data position after reading equals the position after writing. That would catch a read that drifts out of step with the write order, which would otherwise show up only as garbage in a subclass or a following object.

@@ -4,8 +4,9 @@
  * certification flashcards content URI with user_certification_id, question_type and
  * delivery_date. Deletion targets a per-row URI built from both ids rather than using a selection.
  * The correct flag is read only from a Cursor that joins flashcard state, as
- * PROJECTION_JOIN_FLASHCARD_STATE does, and is never written back by getContentValues or the
- * Parcel.
+ * PROJECTION_JOIN_FLASHCARD_STATE does, and is never written back by getContentValues. The
+ * Parcel carries every field the Cursor can fill, including all three states of correct, so a
+ * parcelled copy matches the object it was made from.
  */
 package com.qualadex.android.model;
 
@@ -39,9 +40,17 @@
     /**
      * A Boolean object rather than a primitive, so it can hold three states. It is null when the
      * joined column is SQL NULL, when the cursor has no correct column, or when the object did not
-     * come from a cursor.
+     * come from a cursor; a Parcel copy keeps whatever the original held.
      */
     private Boolean correct;
+
+    /**
+     * Parcel encoding of correct. A plain int keeps the null state, which a single boolean byte
+     * would fold into false.
+     */
+    private static final int PARCEL_CORRECT_UNKNOWN = -1;
+    private static final int PARCEL_CORRECT_FALSE = 0;
+    private static final int PARCEL_CORRECT_TRUE = 1;
 
     /**
      * Joins question rows with flashcard_states so a single query returns each question together
@@ -120,6 +129,10 @@
         this.question_type = questionType;
     }
 
+    /**
+     * @return true when the stored answer was right, false when it was wrong, and null when no
+     * answer result is known.
+     */
     public Boolean getCorrect() {
         return correct;
     }
@@ -137,11 +150,15 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Beyond the base fields, only user_certification_id is parcelled, so question_type,
-        // delivery_date and correct come back as null, 0 and null.
+        // Beyond the base fields, the question's own fields follow in a fixed order that the
+        // Parcel constructor reads back: user_certification_id, question_type, delivery_date and
+        // then correct, so a copy keeps everything the Cursor constructor can fill.
         super.writeToParcel(out, flags);
 
         out.writeInt(user_certification_id);
+        out.writeString(question_type);
+        out.writeLong(delivery_date);
+        out.writeInt(encodeCorrect(correct));
     }
 
     public static final Parcelable.Creator<CertificationFlashcardAsset> CREATOR = new Parcelable.Creator<CertificationFlashcardAsset>() {
@@ -161,6 +178,37 @@
 
         // Read after super(in), in the same order that writeToParcel writes.
         user_certification_id = in.readInt();
+        question_type = in.readString();
+        delivery_date = in.readLong();
+        correct = decodeCorrect(in.readInt());
+    }
+
+    /**
+     * Maps the three states of correct onto one int for the Parcel: null becomes
+     * PARCEL_CORRECT_UNKNOWN, false becomes PARCEL_CORRECT_FALSE and true becomes
+     * PARCEL_CORRECT_TRUE.
+     */
+    private static int encodeCorrect(@Nullable Boolean correct) {
+        if (correct == null) {
+            return PARCEL_CORRECT_UNKNOWN;
+        }
+        return correct ? PARCEL_CORRECT_TRUE : PARCEL_CORRECT_FALSE;
+    }
+
+    /**
+     * Reverses encodeCorrect. Any value other than the known true and false codes reads as null,
+     * so an unexpected value counts as no stored answer rather than as a wrong one.
+     */
+    @Nullable
+    private static Boolean decodeCorrect(int value) {
+        switch (value) {
+            case PARCEL_CORRECT_TRUE:
+                return Boolean.TRUE;
+            case PARCEL_CORRECT_FALSE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     // Cursor
